The highlighted tab on the game types screen goes wrong once the tab grid has been scrolled. If the page being selected belongs to a tab that is off screen, no tab is highlighted, and scrolling that tab back into view shows it in the plain style. Meanwhile the first tab looks selected every time it is bound again, whichever page is open. The highlight should always match the open page, including for tabs that scroll in later, and selecting a page should bring its tab into view. On first display the first tab should still look active.

The tab styling is decided in two places that do not agree with each other. The page listener restyles whatever children the grid currently has, and the adapter's getView styles each button as it is bound. The listener knows which page was selected; getView does not. It applies the plain style to everything and then restyles position 0 as selected, so its idea of the selected tab is a constant. As long as every tab fits on screen and nothing is bound again, the listener hides this. Once the grid scrolls, the two drift apart.

The first symptom is in the listener. It resets the visible tabs, then looks up the selected one with gv.getChildAt(arg0 - gv.getFirstVisiblePosition()). If that tab is scrolled away the lookup gives null, the highlight is skipped, and the existing comment says as much. Nothing remembers that a highlight is owed, so when the tab is scrolled back in, getView binds it with size 12 and the gh_sdk_title colour, like any other.

The second symptom is the mirror image. Because position 0 is styled as selected on every bind, scrolling the first tab out and back in gives it size 14 and the _ff8400 colour even when another page is open. If the real selected tab is also visible, two tabs look active at once. A highlight that can be absent or doubled is worse than none, since it is the only thing in this grid that tells the user where they are.

Take page 5 with the first visible position at 3. The index is 2, the child exists, and it is highlighted correctly today and afterwards. Now take page 5 with the first visible position at 8. The index is -3, getChildAt returns null, and today no tab is highlighted. If the user then scrolls to the top, getView(0) produces a 14-size orange tab and getView(5) a plain one. With the new condition, getView(0) compares 0 with a current page of 5 and gives the plain style, while getView(5) compares equal and gives the selected one.

The condition I want in getView is position == vp.getCurrentItem(). I could instead keep a selected index in a field and write it from the listener, but the pager already holds that value and a copy would only be one more thing to keep in step. ViewPager updates its current item before it calls onPageSelected, so any bind triggered from there or later sees the new page. An empty pager reports 0, so tabs shown before any page exists still have the first one highlighted, which is what the position 0 special case was there for.

Calling adapter_titles.notifyDataSetChanged() from the listener would be another way to refresh the styles. I prefer not to: it rebinds every visible tab on each page change, and the listener also starts a scale animation on the selected child, which a full rebind could end up running on a view that has since been given to another position. Restyling the visible children directly and leaving the rest to getView covers all tabs without that risk.

Correct binding alone would still leave the user looking at a grid with no highlighted tab after swiping to a page whose tab is off screen. So the listener should also call gv.smoothScrollToPosition(arg0). I put it after the grid is made visible, because a fragment's scroll callback may have hidden the grid. It needs no null check on the child: for a tab fully on screen there should be nothing to scroll, and a tab in a partly cut-off row gets pulled in as well. The scale animation still runs only when the tab was already there to animate.

With both paths needing the same two looks, the colours and sizes should live in one private method, styleTab, taking the button and whether it is selected. At present the plain style is written out twice and the selected style twice, and that duplication is how the two paths came to differ. The method always sets fake bold, which matches what happens now, since the plain styling turns it on before either highlight is applied.

Two comments become false and have to change with the code: the one saying no tab is highlighted when the lookup is null, and the one explaining position 0. The class overview should mention the scrolling too. The ScrollCallBack interface that GameHallGameListFragment takes in its constructor is not involved, and GameHallGameDetailsActivity still opens the screen with the same plain intent.

A test should use enough categories that the grid scrolls. It should select a page whose tab is off screen and check that the tab ends up visible with size 14, then scroll to the top and check that tab 0 has size 12. It should also bind the tabs while the pager is empty and expect only tab 0 to look selected. A last case worth pinning is a recycled button that was selected in its previous use, which must come back plain when its new position is not the current page.

@@ -4,7 +4,8 @@
  * so the tab grid has labels before the network answers, then fetches fresh categories with a GET
  * request. On a "200" result the activity saves the cache, swaps in the server's list, and appends
  * one fragment and one title per category to lists that the pager adapter already holds. Selecting
- * a page restyles the tab buttons, and each fragment reports scrolling through ScrollCallBack so
+ * a page restyles the tab buttons and scrolls the grid to the selected one; a tab bound later takes
+ * its look from the pager's current page. Each fragment reports scrolling through ScrollCallBack so
  * the activity can hide or show the tab grid. Pages are built only from the network result, so the
  * cache fills the tabs but never the pager.
  */
@@ -219,36 +220,43 @@
                 WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 int width = windowManager.getDefaultDisplay().getWidth();// 屏幕宽度
                 switchBtn(arg0, width);
-                // Resets every visible tab to the normal style: resource color gh_sdk_title, 12,
-                // bold.
+                // Resets every visible tab to the normal style.
                 for (int i = 0; i < gv.getChildCount(); i++) {
                     View childAt = gv.getChildAt(i);
                     Button btn = (Button) childAt.findViewById(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResViewID("btn_tab"));
-                    btn.setTextColor(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResColor("gh_sdk_title"));
-                    btn.setTextSize(12);
-                    btn.getPaint().setFakeBoldText(true);
+                    styleTab(btn, false);
                 }
                // getChildAt counts only visible children, so the page index is shifted by the
                // first visible position; for example page 5 with first visible position 3 gives
-               // child 2. If the tab is scrolled out of view the result is null and no tab is
-               // highlighted.
+               // child 2. If the tab is scrolled out of view the result is null; getView then
+               // gives it the selected style when it is bound on its way back into view.
                View childAt = gv.getChildAt(arg0 - gv.getFirstVisiblePosition());
                if (childAt != null) {
                GHAnimUtils.setScaleAnim(childAt);
                 Button btn = (Button) childAt.findViewById(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResViewID("btn_tab"));
-                // The selected tab uses the resource color "_ff8400" and size 14, which matches
-                // the style given to position 0 in getView.
-                btn.setTextColor(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResColor("_ff8400"));
-                btn.setTextSize(14);
+                styleTab(btn, true);
                }
                 // Shows the grid again in case a fragment's scroll callback hid it.
                 gv.setVisibility(View.VISIBLE);
+                // Brings the selected tab into view when its row is off screen or partly cut off.
+                gv.smoothScrollToPosition(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Gives a tab button its selected look (resource color "_ff8400", size 14) or its normal look
+     * (resource color "gh_sdk_title", size 12); both are bold. The page listener and getView both
+     * use it, so a tab looks the same whichever of them styled it last.
+     */
+    private void styleTab(Button btn, boolean selected) {
+        btn.getPaint().setFakeBoldText(true);
+        btn.setTextSize(selected ? 14 : 12);
+        btn.setTextColor(GHCusRes.getInstance(this).getResColor(selected ? "_ff8400" : "gh_sdk_title"));
     }
 
     /**
@@ -292,9 +300,10 @@
             if (data != null && !TextUtils.isEmpty(data.get(position).getLabel())) {
                 holder.btn.setText(data.get(position).getLabel());
             }
-            holder.btn.getPaint().setFakeBoldText(true);
-            holder.btn.setTextSize(12);
-            holder.btn.setTextColor(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResColor("gh_sdk_title"));
+            // Follows the pager rather than a fixed position, so a tab scrolled back into view is
+            // highlighted only if its page is the current one. An empty pager reports 0, so the
+            // first tab looks active on first display.
+            styleTab(holder.btn, position == vp.getCurrentItem());
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -307,12 +316,6 @@
                     }
                 }
             });
-            // Position 0 is restyled as selected on every bind, so the first tab looks active on
-            // first display even before any page change.
-            if (position == 0) {
-                holder.btn.setTextColor(GHCusRes.getInstance(GameHallGameTypesActivity.this).getResColor("_ff8400"));
-                holder.btn.setTextSize(14);
-            }
             return convertView;
         }
 
